The disease and crop-damage add buttons on the agro-ecosystem analysis screen run two long, nearly identical blocks in the click listener. Both turn existing entries into ids and build the navigation to the add screen. They differ only in the source list, the title label and three string resources. Any change to the navigation arguments or to the missing-id rule has to be made twice, and the copies can drift apart unnoticed. Both add paths should share one implementation. Navigation arguments, ids, titles, messages and failure behaviour must stay exactly as they are.

The listener picks its path from the action code fixed at construction. The fragment wires code 0 to the disease label, code 1 to the activity label and code 2 to the submit button. Codes 0 and 1 follow the same steps. They check `validateSelection`, require `mBinding` and copy a label's text into `addType`. Then they build an int array of the ids already in a list and call `navigate` on the fragment's controller with an `ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment`.

Between the two cases, only these things change. The title comes from `secondDetailView` or from `activityLabelView`. The list is `diseaseList` or `cropDamageDiseaseList`. The two label resources are `name_of_disease` and `total_number`, or `intensity_of_crop_damage_disease` and `intensity`. The error resource is `error_disease_created` or `error_damage_created`. Everything else is repeated with renamed locals: `id2`/`id3`, `intValue`/`intValue2`, `controller`/`controller2`. That includes the null-or-missing id rule, the `addType` null check, the JSON of `cropInfo`, the fixed code 111, the single-space argument and the order of the nine constructor arguments.

The cost is maintenance. The comments explaining the argument order, the comma-joined labels and the navigation-host requirement sit only in case 0. Case 1 just says it is the same flow. Anyone adjusting, say, the fixed code or the argument order has to find and change both `navigate` calls. Nothing would flag it if only one were changed.

I want one place for the navigation tail. A static helper can take the fragment, the already-built id array, the two label resource ids, the error resource id and the expression text given to `checkNotNullExpressionValue`. It does what both cases do now, in the same order: find the controller, read `addType` and throw the uninitialized-property error if it is null, serialise `cropInfo`, read `cropId`, join the two labels with a comma, fetch the error text, read `groupId` and navigate. The comments about the navigation host, the comma separator and the argument order move into that helper.

I pass the expression text as a parameter so each path keeps its own message, "getString(R.string.error_disease_created)" or "getString(R.string.error_damage_created)". It barely matters in practice, but keeping the texts is cheap and avoids changing any exception message. The resource ids from `R.string` are plain ints, so the helper takes ints.

The id lookup is the other duplicated piece. I do not know the element type of the two lists; it is probably a generated model exposing `getCropAnalysis()`. So I don't pass the lists themselves. Instead I pull the per-entry rule into a small static method that takes a `CropAnalysis` and returns its id, or -1 when the analysis or its id is null. Each case keeps a three-line loop that sizes the array from its own list and fills each slot through that method.

That leaves a tiny loop in both cases. I prefer that to guessing a list type or adding reflection, and the logic that matters, the -1 rule, then lives once. The comment on what -1 means stays at the disease loop, where the array-length explanation already is.

I keep the `validateSelection` gate, the `mBinding` null checks and the `addType` assignment inline in each case. They use different binding fields. Pushing them into the helper would need a selector for the title view, which adds indirection for little gain. It also keeps the rule that `addType` is set on the fragment before navigation and stays there after the click returns, which the existing comment relies on.

The order of side effects is preserved. As before, the id array is built before `findNavController` is called, since the loop still runs in the case body and the helper is called after it. `addType` is still written before the helper reads it. So the `addType` null check inside the helper behaves exactly as the inline one did. Throw conditions are unchanged. A missing binding still throws the uninitialized-property error for "mBinding" once `validateSelection` passes, before anything else. A fragment outside a navigation host still makes `findNavController` throw before any string resource is read.

Take a worked example. A `diseaseList` with three entries whose analyses carry ids 5, null and 9 gives [5, -1, 9] today, through the inline `id2`/`intValue` branch. With the shared method it gives the same [5, -1, 9]: 5 is returned directly, the null id falls to -1, and 9 is returned. An entry whose `getCropAnalysis()` is itself null also maps to -1 in both versions. An empty `cropDamageDiseaseList` gives a zero-length array in both, and navigation still proceeds with it.

For the navigation arguments, suppose code 1 is clicked while `activityLabelView` reads "Crop damage", `cropId` is 4 and `groupId` is 2. Today the call receives "Crop damage", 111, the JSON of `cropInfo`, " ", 4, the two damage labels joined by a comma, the damage error text, the id array and 2. The helper receives the same title through `addType` and the same resource ids, and produces the identical nine arguments in the identical order.

The submit branch under the default code also has repetitive binding checks. But it shares nothing with the add paths, and reshaping it is a separate concern from this duplication. I leave it alone so the change stays about the two add buttons. The class javadoc still describes codes 0 and 1 correctly. I only reword the case 1 comment so it says the case shares the lookup and navigation with case 0, rather than implying a parallel copy.

A test should pin down the navigation arguments for both codes. For code 0 it should capture the action passed to `navigate` and assert the title, 111, " ", the disease labels and error text, and an id array like [5, -1, 9]. For code 1 it should assert the damage labels and error text with ids from `cropDamageDiseaseList`. It should also check that `addType` equals the clicked label's text afterwards, and that a false `validateSelection` means no navigation at all.

No imports change. `NavController`, `FragmentKt`, `AppUtilsKt`, `CropAnalysis` and `Intrinsics` remain in use, now from the helpers. The public constructor, the `action` and `fragment` fields and the `onClick` contract are untouched, so the three listeners the fragment creates behave as before.

@@ -62,40 +62,11 @@
                         // give [5, -1, 9].
                         int[] existingItemIds = new int[fragment.diseaseList.size()];
                         for (int i2 = 0; i2 < existingItemIds.length; i2++) {
-                            CropAnalysis cropAnalysis = fragment.diseaseList.get(i2).getCropAnalysis();
-                            Integer id2;
-                            int intValue;
                             // -1 marks an entry with no analysis or no id, which keeps the array
                             // the same length as the list.
-                            if (cropAnalysis != null && (id2 = cropAnalysis.getId()) != null) {
-                                intValue = id2;
-                            } else {
-                                intValue = -1;
-                            }
-                            existingItemIds[i2] = intValue;
-                        }
-                        // Navigation uses the fragment's own controller, so this must run while
-                        // the fragment sits in a navigation host, or findNavController throws.
-                        NavController controller = FragmentKt.findNavController(fragment);
-                        String title = fragment.addType;
-                        if (title == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addType");
-                            throw null;
-                        }
-
-                        String cropItem = AppUtilsKt.toJson(fragment.cropInfo);
-                        int cropId = fragment.cropId;
-                        // The two labels are joined with a comma into one argument, so a comma
-                        // inside either string would read as another separator.
-                        String labels = fragment.getString(R.string.name_of_disease) + "," + fragment.getString(R.string.total_number);
-                        String errorMessage = fragment.getString(R.string.error_disease_created);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_disease_created)");
-                        int groupId = fragment.groupId;
-                        Intrinsics.checkNotNullParameter(labels, "labels");
-                        // Argument order matters: title, the fixed code 111, crop JSON, a
-                        // single-space string, crop id, labels, error text, existing ids and group
-                        // id.
-                        controller.navigate(new ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(title, 111, cropItem, " ", cropId, labels, errorMessage, existingItemIds, groupId));
+                            existingItemIds[i2] = idOrMissing(fragment.diseaseList.get(i2).getCropAnalysis());
+                        }
+                        navigateToAdd(fragment, existingItemIds, R.string.name_of_disease, R.string.total_number, R.string.error_disease_created, "getString(R.string.error_disease_created)");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -105,9 +76,9 @@
             case 1:
                 AgroEcoSystemAnalysisFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Same flow as case 0 but for crop damage: the title comes from activityLabelView,
-                // the ids from cropDamageDiseaseList, and the labels and error text from the
-                // damage strings.
+                // Same flow as case 0, sharing its id lookup and navigation, but for crop damage:
+                // the title comes from activityLabelView, the ids from cropDamageDiseaseList, and
+                // the labels and error text from the damage strings.
                 if (fragment2.validateSelection()) {
                     PhotoLayoutBinding activityAttendanceBinding2 = fragment2.mBinding;
                     if (activityAttendanceBinding2 != null) {
@@ -115,31 +86,9 @@
 
                         int[] existingItemIds2 = new int[fragment2.cropDamageDiseaseList.size()];
                         for (int i3 = 0; i3 < existingItemIds2.length; i3++) {
-                            CropAnalysis cropAnalysis2 = fragment2.cropDamageDiseaseList.get(i3).getCropAnalysis();
-                            Integer id3;
-                            int intValue2;
-                            if (cropAnalysis2 != null && (id3 = cropAnalysis2.getId()) != null) {
-                                intValue2 = id3;
-                            } else {
-                                intValue2 = -1;
-                            }
-                            existingItemIds2[i3] = intValue2;
-                        }
-                        NavController controller2 = FragmentKt.findNavController(fragment2);
-                        String title2 = fragment2.addType;
-                        if (title2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("addType");
-                            throw null;
-                        }
-
-                        String cropItem2 = AppUtilsKt.toJson(fragment2.cropInfo);
-                        int cropId2 = fragment2.cropId;
-                        String labels2 = fragment2.getString(R.string.intensity_of_crop_damage_disease) + "," + fragment2.getString(R.string.intensity);
-                        String errorMessage2 = fragment2.getString(R.string.error_damage_created);
-                        Intrinsics.checkNotNullExpressionValue(errorMessage2, "getString(R.string.error_damage_created)");
-                        int groupId2 = fragment2.groupId;
-                        Intrinsics.checkNotNullParameter(labels2, "labels");
-                        controller2.navigate(new ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(title2, 111, cropItem2, " ", cropId2, labels2, errorMessage2, existingItemIds2, groupId2));
+                            existingItemIds2[i3] = idOrMissing(fragment2.cropDamageDiseaseList.get(i3).getCropAnalysis());
+                        }
+                        navigateToAdd(fragment2, existingItemIds2, R.string.intensity_of_crop_damage_disease, R.string.intensity, R.string.error_damage_created, "getString(R.string.error_damage_created)");
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -277,6 +226,46 @@
     }
 
     /**
+     * Shared tail of both add paths: opens the add screen titled with the fragment's addType, which
+     * the caller must already have set, passing the existing ids built by the caller.
+     */
+    private static void navigateToAdd(AgroEcoSystemAnalysisFragment fragment, int[] existingItemIds, int firstLabelRes, int secondLabelRes, int errorRes, String errorExpression) {
+        // Navigation uses the fragment's own controller, so this must run while the fragment sits
+        // in a navigation host, or findNavController throws.
+        NavController controller = FragmentKt.findNavController(fragment);
+        String title = fragment.addType;
+        if (title == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("addType");
+            throw null;
+        }
+
+        String cropItem = AppUtilsKt.toJson(fragment.cropInfo);
+        int cropId = fragment.cropId;
+        // The two labels are joined with a comma into one argument, so a comma inside either
+        // string would read as another separator.
+        String labels = fragment.getString(firstLabelRes) + "," + fragment.getString(secondLabelRes);
+        String errorMessage = fragment.getString(errorRes);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, errorExpression);
+        int groupId = fragment.groupId;
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        // Argument order matters: title, the fixed code 111, crop JSON, a single-space string,
+        // crop id, labels, error text, existing ids and group id.
+        controller.navigate(new ActionAgroEcoSystemAnalysisFragmentToAddDiseaseFragment(title, 111, cropItem, " ", cropId, labels, errorMessage, existingItemIds, groupId));
+    }
+
+    /**
+     * The id of an existing entry's analysis, or -1 when the entry has no analysis or the analysis
+     * has no id.
+     */
+    private static int idOrMissing(CropAnalysis cropAnalysis) {
+        Integer id;
+        if (cropAnalysis != null && (id = cropAnalysis.getId()) != null) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the fragment and the action code; the code is fixed for the listener's life and picks
      * the branch in onClick.
      */
